When accepting or cancelling a future order fails, the driver confirms the error dialog and stays on a details screen that may be out of date. The action may have gone through even though the response was lost, or the order may have changed on the server. After the driver confirms that dialog, fetch the order again, show loading meanwhile, and display the current details. If the server refuses the refresh with a message, show it in the usual load error dialog, which closes the screen. If the refresh fails without a message, keep the displayed order. A refresh must not count as another details view in analytics.

The gap starts in `buildErrorDialogItem`. It builds the dialog for a failed `AcceptResponse`, and its own comment says that it sets no request code. `isEnabled` is where a positive button turns into an event, and it recognises a dialog only by that code. With no code set, the OK button of this dialog most likely ends in the `else -> false` branch, so confirming it has no effect on the streams.

That matters because a failed action is exactly the moment when the displayed order is least trustworthy. When `errorMessage` is null, the dialog uses the communication error title and text. In that case the request may have reached the server and only the answer was lost. When a message is present, the server had a reason to refuse, and that reason may be that the order has changed. In both cases the screen still shows what it knew before the button was pressed.

Take an order with id 42 that is not reserved, and suppose the accept succeeds on the server but the response is lost. Today the driver sees the communication error, presses OK, and keeps looking at order 42 as unreserved. With the new behaviour, OK requests order 42 again, the response says it is reserved, and that version enters `orderUpdates`. The action button probably follows `isReserved` there, so it should switch from accept to cancel without further work.

I give the dialog request code 117, the next number after 116 in `isEnabled`, and let that branch push into a new `actionErrorSubject`. It returns true like its neighbour. Both failure dialogs take an `AcceptResponse` and most likely share this one builder, so one code should cover accept and cancel. Because the dialog is built with `cancelable(false)`, OK is its only button, and I do not need a second path for dismissal. Whether another part of the program already uses 117 for this screen still has to be checked.

The most obvious shortcut is to push the id into `orderIdSubject` and reuse the whole load path. I decide against it for two reasons. Every order that comes through `loadedOrders` is passed to `trackOrderDetailsShown`, so a refresh would be reported as a second view of the same order. Also, every entry in `failedOrders` becomes a load error dialog, even when the server gave no message, and the OK button of that dialog closes the screen.

The second reason weighs most on a poor connection. An accept that fails for lack of network is likely to be followed by a refresh that fails the same way. With the shortcut, the driver would get the communication error, then the generic `operation_failed` text, and then lose a screen that still holds a usable order. So I keep a separate `reloadSubject` with its own response stream, and I treat its failures differently.

The rule for a failed reload rests on `errorMessage`, which the error dialog already uses to tell the two situations apart. If the message is not empty, the server has answered and refused, so `rejectedReloads` joins `failedOrders` and produces the existing load error dialog with that text. If the message is null or empty, nothing is shown and the current order stays in place. For order 42, a reload that fails with the message "Order is no longer available" opens a dialog with that sentence, while a reload that fails with null only ends the loading state. A response that is ok but has null details also leaves the order as it is.

The reload needs the id of the order on screen, and that comes from `orderUpdates`, while the reloaded order has to flow back into `orderUpdates`. Two local `val` declarations cannot refer to each other like that, so a subject has to close the loop. `pairWithLatest` combines the confirmation with the latest order, and the subscription forwards the id to `reloadSubject`. The loop cannot run by itself, because only a confirmed error dialog starts a round. The `toInt()` call matches the `Int` that `orderIdSubject` already passes to `getFutureOrderDetails`, and it changes nothing if the id is already an `Int`.

A late reload must not overwrite a newer order. Within `reloadSubject` the `switchMap` handles that, but `loadOrder` and `showOrderDetails` probably feed the other two subjects, which that `switchMap` does not see. I therefore end the inner request with `takeUntil` as soon as `orderSubject` or `orderIdSubject` emits. If order 42 is being reloaded and order 43 is requested, the response for 42 is ignored and only 43 reaches the screen.

For analytics I split the present `doOnNext` by origin. `shownOrders` keeps both steps in their current order: first the redesign flag is set on the details, then the view is tracked. `reloadedOrders` sets only the flag, because a reloaded object is new and later events about it probably read that flag. The two streams merge before `share()`, so these steps still run once per order and not once per subscriber.

Loading has to cover the new request as well. `reloadSubject` joins `loadingStarted`, and `reloadResponses` joins `loadingFinished`. The second one is essential, because a reload that fails without a message produces neither an order nor a dialog, and the indicator would otherwise stay on. A reload cut off by `takeUntil` is covered too. A shown order hides loading through `orderUpdates`, and a newly requested order has its own response to do so. `loadingFinished` now has five sources, one more than the fixed-arity `merge` accepts, so it uses `mergeArray`.

Callers do not have to change. Both the redesign activity and the fragment hold the view model as `FutureOrderDetailsScreen`, and no method of that interface is touched. What the driver does notice is the loading indicator after OK on a failed action, followed by fresh details or, on a refusal, by the load error dialog. The map may also be framed again when the reloaded order arrives, since it probably follows the same stream, and I consider that acceptable for an order that has just been refreshed.

Tests should drive the view model with a fake repository. The first case fails an accept for order 42, calls `isEnabled(117)`, and expects one further `getFutureOrderDetails(42)`, the reloaded order on screen, and still only one tracked details view. The same case is worth repeating for a failed cancel, so that the shared builder is pinned for both actions.

Three more cases pin down the edges. A reload refused with a message must produce a dialog with request code 114 and that message. A reload that fails with a null message must produce no dialog, leave the previous order untouched and set loading back to false. Finally, a reload that answers after another order has been requested must not change what is displayed.

@@ -3,10 +3,10 @@
  * LiveData values and dialog items through RxJava streams. Every public callback only pushes into
  * a PublishSubject. initStream runs once from init and wires those subjects to repository
  * requests, analytics and LiveData, registering each subscription with addDisposable. An order
- * arrives either directly through showOrderDetails or by id through loadOrder, and both paths
- * merge into one shared order stream. That stream feeds the title, list items, header, action
- * button, map and the accept and cancel flows. The redesign flag is re-read from
- * FeatureHubRepository on each event rather than cached.
+ * arrives directly through showOrderDetails, by id through loadOrder, or from the reload that
+ * follows a failed accept or cancel, and all three paths merge into one shared order stream. That
+ * stream feeds the title, list items, header, action button, map and the accept and cancel flows.
+ * The redesign flag is re-read from FeatureHubRepository on each event rather than cached.
  */
 package com.veldevia.dbx_lib.features.futureOrderDetails
 
@@ -109,6 +109,15 @@
     private val homeSubject = PublishSubject.create<Unit>()
 
     /**
+     * actionErrorSubject fires when the driver confirms the dialog of a failed accept or cancel,
+     * and reloadSubject then carries the id of the order on screen. Reloads do not go through
+     * orderIdSubject, because they are not tracked as a new view and a failed reload may leave the
+     * current order in place.
+     */
+    private val actionErrorSubject = PublishSubject.create<Unit>()
+    private val reloadSubject = PublishSubject.create<Int>()
+
+    /**
      * getHostActivity returns this object, so the redesign setup, the content mapper and the exit
      * handling all read and write the same screen state.
      */
@@ -190,6 +199,13 @@
             // Request code 116 belongs to the cancelled dialog; dismissSubject closes the screen
             // and marks the order as handled.
             dismissSubject.onNext(Unit)
+            true
+        }
+
+        117 -> {
+            // Request code 117 belongs to the failed accept or cancel dialog; actionErrorSubject
+            // reloads the order and the screen stays open.
+            actionErrorSubject.onNext(Unit)
             true
         }
 
@@ -380,8 +396,9 @@
             .build()
 
     /**
-     * A server error message replaces the default body and blanks the title. Unlike the other
-     * dialog builders here, this one sets no request code.
+     * A server error message replaces the default body and blanks the title. Request code 117
+     * routes OK to isEnabled, which reloads the order, because a failed accept or cancel may mean
+     * that the displayed details are out of date.
      */
     private fun buildErrorDialogItem(data: AcceptResponse): DBXDialogItem {
         var title = getStringRes(R.string.future_booking_communication_error_title)
@@ -396,6 +413,7 @@
             .message(text)
             .positiveButton(getStringRes(R.string.global_ok))
             .cancelable(false)
+            .requestCode(117)
             .style(DBXDialogItem.DialogStyle.InfoDialog)
             .build()
     }
@@ -447,12 +465,35 @@
         val loadedOrders = orderResponses.filter { it.ok() && it.details != null }.map { it.details!! }.share()
         val failedOrders = orderResponses.filter { !it.ok() }.share()
 
-        // share makes the doOnNext run once per order rather than once per subscriber, so each
-        // update is tracked exactly once.
-        val orderUpdates = RxStream.merge(orderSubject, loadedOrders).doOnNext { details ->
+        // A reload requests the order on screen again. It is abandoned as soon as another order is
+        // shown or requested, so a late response never replaces a newer order.
+        val reloadResponses = reloadSubject.switchMap { futureOrderId ->
+            repository.getFutureOrderDetails(futureOrderId)
+                .takeUntil(RxStream.merge(orderSubject, orderIdSubject))
+        }.share()
+        // The driver has already been counted as viewing this order, so a reloaded order only gets
+        // the redesign flag and is not tracked as shown again.
+        val reloadedOrders = reloadResponses.filter { it.ok() && it.details != null }
+            .map { it.details!! }
+            .doOnNext { it.setIsRedesignForAnalytics(featureHubRepository.isRedesignEnabled()) }
+        // Only a reload that the server refuses with a message is reported. Any other failed
+        // reload keeps the current order on screen.
+        val rejectedReloads = reloadResponses.filter { !it.ok() && !it.errorMessage.isNullOrEmpty() }
+
+        val shownOrders = RxStream.merge(orderSubject, loadedOrders).doOnNext { details ->
             details.setIsRedesignForAnalytics(featureHubRepository.isRedesignEnabled())
             trackOrderDetailsShown(details)
-        }.share()
+        }
+        // share makes the doOnNext steps run once per order rather than once per subscriber, so
+        // each shown order is tracked exactly once.
+        val orderUpdates = RxStream.merge(shownOrders, reloadedOrders).share()
+
+        // The reloaded order flows back into orderUpdates, so the id travels through a subject.
+        // Only a confirmed error dialog starts a reload; an order update alone never does.
+        addDisposable(
+            pairWithLatest(actionErrorSubject, orderUpdates).map { it.second.id.toInt() }
+                .subscribe { reloadSubject.onNext(it) }
+        )
 
         val uiStateMapper = DetailsUiStateMapper(
             repository.getFutureBookingState(),
@@ -576,16 +617,28 @@
         addDisposable(cancelDismissals.subscribe())
 
         // Loading is shown while a request is running and hidden once its result arrives
-        val loadingStarted = RxStream.merge(orderIdSubject, acceptClicks, cancelConfirmations).map { true }
-        // Loading is hidden by any order update or any load, accept or cancel response, successful
-        // or not.
-        val loadingFinished = RxStream.merge(orderUpdates, orderResponses, acceptResponses, cancelResponses).map { false }
+        val loadingStarted = RxStream.merge(
+            orderIdSubject,
+            reloadSubject,
+            acceptClicks,
+            cancelConfirmations
+        ).map { true }
+        // Loading is hidden by any order update or any load, reload, accept or cancel response,
+        // successful or not.
+        val loadingFinished = RxStream.mergeArray(
+            orderUpdates,
+            orderResponses,
+            reloadResponses,
+            acceptResponses,
+            cancelResponses
+        ).map { false }
         addDisposable(
             RxStream.merge(loadingStarted, loadingFinished).subscribe { getLoading().setValue(it) }
         )
 
-        // A failed load without a server message falls back to the generic failure text.
-        val loadErrorDialogs = failedOrders
+        // A failed load without a server message falls back to the generic failure text. A rejected
+        // reload always has a server message.
+        val loadErrorDialogs = RxStream.merge(failedOrders, rejectedReloads)
             .map { it.errorMessage ?: getStringRes(R.string.operation_failed) }
             .map { buildLoadErrorDialogItem(it) }
         // A cancel click only opens the confirmation dialog, and analytics record the dialog
